Calling SelectSheet.show while a sheet is already open in the same window should leave only the newly requested sheet. Today the earlier rows stay and the new ones pile up beneath them, a title stays hidden if the earlier call had none, and a tap on a leftover row reaches the new listener with a tag it never offered. Likewise, a listener that opens another sheet when the user touches outside never gets to see it, because it closes at once. An outside touch should close the sheet before the listener hears Integer.MAX_VALUE, as a row tap already does.

The trouble starts with reuse. show looks in the decor view for a sheet under ResIds.view_palfish_select_sheet, and its comment says that one already attached is used again, so there is one per window. That is a sensible rule, but it means setData can run more than once on the same object. setData is written as if it only ever ran once, on a freshly inflated sheet.

Two parts of setData show this. The loop ends each pass with vgActionContainer.addView(view), and nothing in the method takes away rows from an earlier call. The title branch sets tvTitle and vTitleDivider to GONE when the title is empty, yet the other branch only calls setText. Once hidden, both views stay hidden for as long as that sheet is in use.

A concrete case makes it plain. Suppose one call passes an empty title and items with tags 1 and 2, and a second call arrives while that sheet is open, with the title "Photo" and a single item with tag 3. With the present lines the container ends up with rows 1, 2 and 3. The text "Photo" is set on a view that is still GONE. Row 2 was the last of its own list, so its dividerLine is already hidden and there is no line between it and row 3.

It is worse than untidy, because the sheet holds one listener field and the second call stores its own there. A tap on row 1 reads tag 1 and passes it to the second listener, which only offered tag 3. Tags are plain ints chosen by each caller, so two callers may well use the same number for different things, and a leftover row could then trigger the wrong action. With the new lines the same two calls leave one row with tag 3, its divider hidden, under a visible "Photo" title.

The second half of the problem is in onTouchEvent. On ACTION_DOWN outside the container it calls listener.onEditItemSelected(Integer.MAX_VALUE) and only then dismiss(). If that listener calls show for the same activity, the lookup finds the sheet that is still attached, fills it with the new data, and returns. Control then comes back to onTouchEvent, and dismiss() removes the very sheet the listener has just asked for. The user sees nothing open.

onClick already has the right order and says why in its comment: the sheet goes first so that the listener can open a new one in the same window. I want the outside touch to follow the same rule. With dismiss() first, the lookup inside the listener's show no longer finds the old sheet, so a separate one takes its place and nothing afterwards removes it. The value reported is still Integer.MAX_VALUE, and it is still reported once per such touch.

That order is something a caller can notice. A listener that runs on an outside touch now finds the sheet already gone, so asking for an open sheet at that point gets a different answer than before. A row tap has always behaved that way, so a listener handling both cases gets one consistent state. BaseWebView passes an empty title with its TAKE_PHOTO and SELECT_PIC items, and its call needs no change.

The obvious alternative for the rows is to have show dismiss any sheet it finds and always inflate another. It would be shorter, but it gives up the reuse that the comment describes. show hands back a SelectSheet, and a caller that kept the one from the first call would then hold a detached view whose dismissal does nothing. Keeping the same object and replacing its content avoids that, so I make setData a true replacement instead.

The next question is how to empty the container. Calling removeAllViews on vgActionContainer is tempting, but the container comes from a layout, and I can't assume that the rows are its only children. The title or a divider could sit inside it, and removing those would break the sheet in a new way. So the sheet remembers the row views it has added, in itemRows, and clearRows removes exactly those. Whatever the layout put there stays, and new rows are still appended at the end as they are now.

For the title, the non-empty branch has to make both views visible again. I set them to VISIBLE outright. Hiding them explicitly for an empty title would make little sense if the layout started them hidden, so they are probably visible when inflated, though the layout is worth a quick look. Fetching the divider in both branches adds no new risk, since the empty-title path already relies on it being there.

Replacing rows opens one small gap. Android posts a click after the finger lifts instead of running it directly, so on some versions a tap on an old row can probably still arrive after a second show has swapped the rows. Without a check it would dismiss the new sheet and send an old tag to the new listener, which is the same confusion again. onClick therefore ignores a view that is not in itemRows. Rows of the present call are always in that list, also after the sheet is dismissed, so ordinary taps are reported as before.

I split setData into a title step, a clearing step and one step per row, since it now has three separate jobs and the replacement is easier to read that way. The row step does what the loop body does today: tag, click listener, icon only when iconResID is above 0, then the text. The last row still loses its divider, decided by the same comparison with items.size() - 1. An empty list now leaves no rows, even on a reused sheet that had some before.

I leave one thing alone on purpose. When a second call takes over an open sheet, the first listener is simply replaced and is told nothing. Reporting a cancel to it might be reasonable, but it would be a new callback that existing listeners do not expect, and one that opened another sheet in reply could start a loop. The comments at the top of the class and in onTouchEvent do need to follow the new behaviour, since the latter states the old order outright.

A test should call show twice on one activity, first with an empty title and two items, then with a title and one item, and check that the same sheet comes back holding one tagged row with the title and its divider visible. The reverse order should hide the title again. A third case sends an ACTION_DOWN outside the container to a listener that calls show, and checks that a sheet is still attached afterwards and that the listener got Integer.MAX_VALUE once. Clicking a row kept from the first call after the second show should reach neither listener and leave the sheet open.

@@ -1,9 +1,10 @@
 /*
  * Shows a selection sheet over an activity. show inflates it into the window's decor view, or
- * reuses one already there that it finds by id, then stores the listener and adds one tappable row
- * per SheetItem. A row tap or a touch outside the row container removes the sheet from its parent
- * and reports to the OnItemSelectedListener. The static onBackPressed closes an open sheet and
- * says whether there was one.
+ * reuses one already there that it finds by id, then stores the listener and fills in the title
+ * and one tappable row per SheetItem, replacing those of an earlier call. A row tap or a touch
+ * outside the row container removes the sheet from its parent and then reports to the
+ * OnItemSelectedListener. The static onBackPressed closes an open sheet and says whether there
+ * was one.
  */
 package cn.cydevex.ui.widget;
 
@@ -30,6 +31,8 @@
 public class SelectSheet extends FrameLayout implements View.OnClickListener {
 
     private ViewGroup vgActionContainer;
+    // The rows added by the latest setData call, in display order.
+    private final ArrayList<View> itemRows = new ArrayList<>();
     private OnItemSelectedListener listener;
 
     public SelectSheet(Context context) {
@@ -82,43 +85,64 @@
         return hide(activity);
     }
 
+    /**
+     * Replaces the title and the rows. The sheet may still be open from an earlier show, so
+     * nothing of that call may stay behind.
+     */
     private void setData(final CharSequence title, ArrayList<SelectSheet.SheetItem> items) {
-
+        setTitle(title);
+        clearRows();
+        for (int i = 0; i < items.size(); i++) {
+            // Only the last row hides its divider: with three items only index 2 loses it, and an
+            // empty list adds no rows.
+            addRow(items.get(i), i == items.size() - 1);
+        }
+    }
+
+    private void setTitle(CharSequence title) {
         TextView tvTitle = (TextView) findViewById(ResIds.tvTitle);
+        View titleDivider = findViewById(ResIds.vTitleDivider);
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
-            findViewById(ResIds.vTitleDivider).setVisibility(GONE);
+            titleDivider.setVisibility(GONE);
         } else {
             tvTitle.setText(title);
-        }
-
+            // An earlier call without a title may have hidden both views.
+            tvTitle.setVisibility(VISIBLE);
+            titleDivider.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearRows() {
+        // Only rows added by addRow are removed, as the container may hold views of the layout.
+        for (View row : itemRows) {
+            vgActionContainer.removeView(row);
+        }
+        itemRows.clear();
+    }
+
+    private void addRow(SelectSheet.SheetItem item, boolean isLast) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = null;
-        for (int i = 0; i < items.size(); i++) {
-            SelectSheet.SheetItem item = items.get(i);
-
-            view = inflater.inflate(ResLayouts.view_edit_sheet_item, null);
-            // The tag carries the item's int key, which onClick reads back and passes to the
-            // listener.
-            view.setTag(item.tag);
-            view.setOnClickListener(this);
-            // The icon is shown only for a positive resource id. The two-argument SheetItem
-            // constructor leaves iconResID at 0, so the icon view stays as inflated.
-            if (item.iconResID > 0) {
-                ImageView iv = (ImageView) view.findViewById(ResIds.ivIcon);
-                iv.setImageResource(item.iconResID);
-                iv.setVisibility(VISIBLE);
-            }
-            TextView textView = (TextView)view.findViewById(ResIds.tvItem);
-            textView.setText(item.text);
-            // Only the last row hides its divider: with three items only index 2 loses it, and an
-            // empty list adds no rows.
-            if(i == items.size() - 1){
-                view.findViewById(ResIds.dividerLine).setVisibility(GONE);
-            }
-
-            vgActionContainer.addView(view);
-        }
+        View view = inflater.inflate(ResLayouts.view_edit_sheet_item, null);
+        // The tag carries the item's int key, which onClick reads back and passes to the
+        // listener.
+        view.setTag(item.tag);
+        view.setOnClickListener(this);
+        // The icon is shown only for a positive resource id. The two-argument SheetItem
+        // constructor leaves iconResID at 0, so the icon view stays as inflated.
+        if (item.iconResID > 0) {
+            ImageView iv = (ImageView) view.findViewById(ResIds.ivIcon);
+            iv.setImageResource(item.iconResID);
+            iv.setVisibility(VISIBLE);
+        }
+        TextView textView = (TextView) view.findViewById(ResIds.tvItem);
+        textView.setText(item.text);
+        if (isLast) {
+            view.findViewById(ResIds.dividerLine).setVisibility(GONE);
+        }
+
+        vgActionContainer.addView(view);
+        itemRows.add(view);
     }
 
     private void setListener(SelectSheet.OnItemSelectedListener listener) {
@@ -131,8 +155,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
 
-        // A sheet already attached is reused, so there is one per window. A new one is inflated
-        // without being attached and is added on the next line.
+        // A sheet already attached is reused, so there is one per window, and setData replaces
+        // its earlier title and rows. A new one is inflated without being attached and is added
+        // on the next line.
         SelectSheet selectSheet = (SelectSheet) rootView
                 .findViewById(ResIds.view_palfish_select_sheet);
         if (null == selectSheet) {
@@ -160,6 +185,12 @@
 
     @Override
     public void onClick(View v) {
+        // A late tap on a row that another show has replaced carries a tag the present listener
+        // does not know.
+        if (!itemRows.contains(v)) {
+            return;
+        }
+
         // The sheet is removed before the listener runs, so the listener can open a new sheet in
         // the same window.
         dismiss();
@@ -169,17 +200,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch going down outside the row container's visible rectangle first reports
-        // Integer.MAX_VALUE and then removes the sheet, so item tags should not use that value.
-        // Every event is consumed, and views beneath get no touches.
+        // A touch going down outside the row container's visible rectangle first removes the
+        // sheet, as onClick does, and then reports Integer.MAX_VALUE, so item tags should not use
+        // that value. Every event is consumed, and views beneath get no touches.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             Rect rp = new Rect();
             vgActionContainer.getGlobalVisibleRect(rp);
             if (!rp.contains(x, y)) {
+                dismiss();
                 listener.onEditItemSelected(Integer.MAX_VALUE);
-                dismiss();
             }
         }
         return true;
